Binding the receiving-address screen is not all-or-nothing today. The views are looked up one by one, and each is assigned or wired as soon as it is found. If the layout lacks the toolbar or the submit button, the constructor throws partway through. By then the contact fields are already set on the activity, and the region field may already carry a click listener that holds the activity. Binding should either take full effect or leave the activity and its views untouched. A broken or mismatched layout should then fail cleanly without a half-bound screen.

The constructor interleaves three kinds of work. It looks up views in `source`, writes them into fields of `target`, and attaches click listeners. It does all of this in layout-field order. `cvContact` and `cvContactPhone` are written straight away, and the `cvIDCard` lookup only checks the view. Then `cvAddress` is found, cast, stored in the activity and in `addressView`, and given a `DebouncingOnClickListener`. `cvDetailAddress` is written next. The submit button is found, type-checked, kept in `submitView` and given its own listener. Last of all, `toolbar` is looked up and written.

Every one of those lookups is a required one, and Butter Knife throws when the id is missing or the view has the wrong type. The trouble is where a throw can land. Suppose the layout has everything except `R.id.toolbar`. Under the present lines, the activity already holds `cvContact`, `cvContactPhone`, `cvAddress` and `cvDetailAddress` when the exception comes. The region view and the submit view each have a listener that captures `target`. Because the constructor never returns, no `Unbinder` exists to call `unbind` on, so nothing can detach those listeners or clear those fields. A missing `cvDetailAddress` is similar on a smaller scale: contact fields and the region listener are left behind.

Under the new lines, the same layout produces the same exception from the same lookup. By then, though, nothing has been written to the activity and no view has a listener. The five fields on the activity stay as they were before binding, which is probably null, and both views report no click listener.

The cause is only ordering. Each side effect happens right after its own lookup, so the binding's state at any throw depends on how far the lookups got. The fix is to split the constructor into two phases. The first phase does every lookup and type check into locals. The second phase runs only after all of them succeed, and it does every assignment and listener attachment together. Nothing in the second phase can throw on a missing view, so the binding either takes effect as a whole or not at all.

I consider the obvious alternative of keeping the interleaved order. It would wrap the body in a try/catch that undoes whatever was done before rethrowing. That needs the catch block to know how far the constructor got, so it duplicates the teardown in `unbind` with extra null checks. It is easy to get wrong when a field is added later. Doing the lookups first removes the need for any undo at all.

Some things must not move. The lookups keep their exact order: `cvContact`, `cvContactPhone`, `cvIDCard`, `cvAddress`, `cvDetailAddress`, `tvSubmit`, `toolbar`. A layout that is missing several views therefore still reports the same first one as today. The description strings passed to `findRequiredView`, `findRequiredViewAsType` and `castView` stay character for character, because they end up in the exception messages. The fields are still assigned in their present order, and `addressView` and `submitView` still hold the same views. The listeners still call `target.onViewClicked(clicked)` through `DebouncingOnClickListener`, so click behaviour and debouncing are unchanged for a correct layout.

The shared `View view` local has to go. It is reused for the region field and then for the submit button. Once listener wiring moves after all lookups, the first value would already have been overwritten. I give the two lookups their own locals, `address` and `submit`, and keep typed locals for the fields that end up on the activity. Those locals reuse the field names, such as `cvContact` and `toolbar`. That reads naturally, and it does not shadow anything in this class, since those fields belong to `target`.

I also move `this.target = target;` down into the second phase. Functionally it makes no difference on failure, because a constructor that throws never hands out the object, so `unbind` can never see a half-set `this.target`. It does keep the rule that nothing in the binding is set before every view is known to be present. The listeners capture the constructor parameter `target`, not the field, so their behaviour does not depend on when the field is set. `unbind` needs no change. On success it sees exactly the same state as today: `target` set, five activity fields assigned, both listener views stored and wired. Its teardown stays correct.

The comments need care. The header comment describes the constructor as looking up views and then routing clicks. I extend it to state the new guarantee, so the ordering is not casually undone later. The comments on the `cvIDCard` lookup, the required `cvAddress` lookup, the submit button's type check and the debouncing listener stay true. I keep them beside the lines they describe, now split between the two phases. I add a short comment at the start of each phase explaining the split.

A test should inflate a layout that omits `R.id.toolbar` and construct the binding. It should assert that the constructor throws. It should then assert that `cvContact` and `cvAddress` on the activity are still null and that the region view and submit view both report `hasOnClickListeners()` as false. A second case with a complete layout should confirm that all five fields are set and both views are wired. Clicking either view should reach `onViewClicked`, and calling `unbind` twice should still throw on the second call.

@@ -1,7 +1,9 @@
 /*
  * Butter Knife binding for `ReceivingAddressActivity`. The constructor looks up the required views
  * in `source`, assigns them to the activity's fields, and routes clicks on the region field and
- * the submit button to `onViewClicked` through debounced listeners. `unbind` undoes all of this
+ * the submit button to `onViewClicked` through debounced listeners. Every required view is looked
+ * up and type-checked before any field is assigned or any listener attached, so a layout that lacks
+ * one of them fails without leaving the activity half bound. `unbind` undoes all of this
  * once: it nulls the fields and removes both click listeners.
  */
 package com.dorrotor.hlbaselibrary.bankcard.activity;
@@ -40,38 +42,47 @@
   @UiThread
   public ReceivingAddressActivity_ViewBinding(final ReceivingAddressActivity target,
       View source) {
-    this.target = target;
-
-    View view;
-    target.cvContact = Utils.findRequiredViewAsType(source, R.id.cvContact, "field 'cvContact'", CommonInputView.class);
-    target.cvContactPhone = Utils.findRequiredViewAsType(source, R.id.cvContactPhone, "field 'cvContactPhone'", CommonInputView.class);
+    // First phase: look up and type-check every required view, in layout-field order. Nothing is
+    // assigned or wired yet, so a throw here leaves the activity and its views untouched.
+    CommonInputView cvContact = Utils.findRequiredViewAsType(source, R.id.cvContact, "field 'cvContact'", CommonInputView.class);
+    CommonInputView cvContactPhone = Utils.findRequiredViewAsType(source, R.id.cvContactPhone, "field 'cvContactPhone'", CommonInputView.class);
     // Required lookup; the found view is not stored
     Utils.findRequiredViewAsType(source, R.id.cvIDCard, "field 'cvIDCard'", CommonInputView.class);
     // A required lookup: Butter Knife throws if the layout has no view with this id.
-    view = Utils.findRequiredView(source, R.id.cvAddress, "field 'cvAddress' and method 'onViewClicked'");
-    target.cvAddress = Utils.castView(view, R.id.cvAddress, "field 'cvAddress'", CommonInputView.class);
-    addressView = view;
+    View address = Utils.findRequiredView(source, R.id.cvAddress, "field 'cvAddress' and method 'onViewClicked'");
+    CommonInputView cvAddress = Utils.castView(address, R.id.cvAddress, "field 'cvAddress'", CommonInputView.class);
+    CommonInputView cvDetailAddress = Utils.findRequiredViewAsType(source, R.id.cvDetailAddress, "field 'cvDetailAddress'", CommonInputView.class);
+    View submit = Utils.findRequiredView(source, R.id.tvSubmit, "field 'tvSubmit' and method 'onViewClicked'");
+    // The submit button only has its type checked. No field holds it, and `submitView` keeps the
+    // reference.
+    Utils.castView(submit, R.id.tvSubmit, "field 'tvSubmit'", TextView.class);
+    HLCommonToolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", HLCommonToolbar.class);
+
+    // Second phase: every view is present and of the right type, so the binding takes effect as a
+    // whole. Nothing below can fail on a missing view.
+    this.target = target;
+    target.cvContact = cvContact;
+    target.cvContactPhone = cvContactPhone;
+    target.cvAddress = cvAddress;
+    target.cvDetailAddress = cvDetailAddress;
+    target.toolbar = toolbar;
+
+    addressView = address;
     // `DebouncingOnClickListener` drops rapid repeated clicks, which limits duplicate submits and
     // duplicate picker launches.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    address.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.cvDetailAddress = Utils.findRequiredViewAsType(source, R.id.cvDetailAddress, "field 'cvDetailAddress'", CommonInputView.class);
-    view = Utils.findRequiredView(source, R.id.tvSubmit, "field 'tvSubmit' and method 'onViewClicked'");
-    // The submit button only has its type checked. No field holds it, and `submitView` keeps the
-    // reference.
-    Utils.castView(view, R.id.tvSubmit, "field 'tvSubmit'", TextView.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitView = submit;
+    submit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", HLCommonToolbar.class);
   }
 
   @Override
